When a pool allocation read, a pool allocation write or a save fails, the CORBA client gets only the repository's own message text. Nothing this class adds says which resource was involved or what was being attempted. For a read that looks up several resource classes, it does not say which one failed either. Make the error text identify the operation, the resource with its owner and, where one is known, the resource class. The repository's wording should stay at the front, and the message number and type must not change, since clients may rely on them.

The three methods that can raise ICwServerException all do the same thing on failure: they pass ex.getMessage() as the text, then the message number and message type from the exception object, then 4. This servant knows more than that at the moment of failure. It holds the delegate, so it knows the resource name, owner name and owner type, and it knows whether it was reading allocations, setting them or saving. None of that reaches the client unless the repository happens to put it in its own message.

The read is the worst case. The comment in the loop says that one ReposResourceClass retrieve is made per entry, and that a failing lookup aborts the whole call. With three allocations there are three chances to fail, yet the class being looked up lives in className, which is declared inside the loop. By the time control reaches the catch, the name is out of scope. The client cannot find it out by asking again, because the same call fails again and returns no partial list.

Take a resource OrderPool, owned by OrderFlow with owner type Collaboration, whose second allocation is for class DbConn, and suppose that lookup fails with the text "Object not found". Today the client receives exactly "Object not found". With the new lines it receives "Object not found [reading pool allocations: resource OrderPool, owner OrderFlow, owner type Collaboration, resource class DbConn]". The number, the type and the trailing 4 are the same in both cases, because those arguments are left alone.

A save that fails with "Update refused" on the same resource now reads "Update refused [saving: resource OrderPool, owner OrderFlow, owner type Collaboration]". There is no class part, since update() acts on the resource as a whole and no single class can be blamed. The same goes for setting allocations: the list goes to the delegate in one setResourcePoolAllocations call, and if that call throws, this class cannot tell which entry was refused. Naming one would be a guess, so I pass null for the class there.

I put the context after the repository's text and not before it. The text is something a client may display or compare, and any code that checks how it begins keeps working this way. A client that compares the whole text for equality will see a difference, which is the one compatibility cost and is inherent in what is wanted. The message number is the proper thing to match on, and it does not move.

For the read, className has to be declared before the try and start as null. The loop then assigns it instead of declaring it. If the failure comes before any entry is reached, it is still null and the class part is left out, so the text does not point at a class that was never looked up. Once the loop runs, it always holds the entry in hand, so a failing lookup is reported under its own class and not under the previous one.

The wording belongs in one private method, describeFailure, which all three catch blocks use, so the format cannot drift between them. I considered having a helper build the whole ICwServerException. The save catches RepositoryException while the allocation methods catch InterchangeExceptions; the first is probably a subclass of the second, but nothing at these places proves it. A helper that deals only in strings avoids relying on that relationship and leaves the number and type arguments where they are.

A missing repository message needs a decision. Today a null from ex.getMessage() is passed straight on as the text. Plain concatenation would turn it into the word "null" in front of the context, which looks like a bug to whoever reads it. So the helper skips a null message and the client gets only the bracketed part. If an owner name or owner type were null, StringBuffer would write "null" for it; I accept that, because it at least shows that the owner is not set.

Nothing changes for the code that creates these objects. IdlReposConnector and ReposSession construct the servant from a ReposResource, and the constructor keeps its signature, as do the methods that clients call. The comment at the top of the class says that the exception carries the message taken from the caught exception, which would no longer be the full story, so it has to mention the added context. StringBuffer is enough for the assembly and needs no import.

A test should use a stub delegate with a known name, owner and owner type. It should pin down that a failing save gives the repository text followed by the bracketed context with no class, and that the number and type equal those of the caught exception. For the read, it should cover a failure before the first entry, where no class is named, and a failing lookup on the second entry, where the second class is named and not the first. A null message should yield a text that starts with the bracket.

@@ -3,8 +3,9 @@
  * ReposResource delegate given at construction. Name, owner and value calls read or write the
  * delegate directly. The pool allocation calls convert between IDL IResourcePoolAllocation structs
  * and the repository's allocation records, and Isave calls the delegate's update(). Repository
- * exceptions are rethrown as ICwServerException, carrying the message, message number and message
- * type taken from the caught exception's object.
+ * exceptions are rethrown as ICwServerException, carrying the message number and message type taken
+ * from the caught exception's object. The text is the caught exception's message followed by the
+ * operation, the resource and its owner and, where a single one is known, the resource class.
  */
 package Server.RepositoryServices;
 
@@ -63,6 +64,9 @@
         throws ICwServerException
     {
             ResourceAllocationInfo[] resourceAllocInfoList = null;
+            // Declared out here so that the catch below can name the class whose lookup failed. It
+            // stays null until the first entry is reached.
+            String className = null;
 
         try {
                         // Each allocation record supplies just the class name and its min and max
@@ -72,7 +76,7 @@
                         IResourcePoolAllocation[] returnInfoList = new IResourcePoolAllocation[numResponses];
 
             for (int i = 0; i < numResponses; i++) {
-                                String className = resourceAllocInfoList[i].resourceClassName;
+                                className = resourceAllocInfoList[i].resourceClassName;
                                 // One ReposResourceClass retrieve is made per entry. With three
                                 // allocations there are three lookups and a result array of length
                                 // three, and a failing lookup aborts the whole call through the
@@ -97,8 +101,11 @@
                 catch (InterchangeExceptions ex) {
                         // The message number and type come from the exception's own object, so the
                         // client receives the repository's message identity rather than a generic
-                        // error.
-                        throw new ICwServerException(ex.getMessage(),
+                        // error. Only the text is extended, with the resource and the class that
+                        // was being looked up.
+                        throw new ICwServerException(describeFailure(ex.getMessage(),
+                                                                                        "reading pool allocations",
+                                                                                        className),
                                                                                         ex.getExceptionObject().getMsgNumber(),
                                                                                         ex.getExceptionObject().getMsgType(),
                                                                                         4);
@@ -141,7 +148,10 @@
             delegate.setResourcePoolAllocations(reposResInfoList);
         }
                 catch (InterchangeExceptions ex) {
-                        throw new ICwServerException(ex.getMessage(),
+                        // The list is handed over as a whole, so no single class can be named.
+                        throw new ICwServerException(describeFailure(ex.getMessage(),
+                                                                                        "setting pool allocations",
+                                                                                        null),
                                                                                         ex.getExceptionObject().getMsgNumber(),
                                                                                         ex.getExceptionObject().getMsgType(),
                                                                                         4);
@@ -157,7 +167,9 @@
                         delegate.update();
                 }
                 catch (RepositoryException ex) {
-                        throw new ICwServerException(ex.getMessage(),
+                        throw new ICwServerException(describeFailure(ex.getMessage(),
+                                                                                        "saving",
+                                                                                        null),
                                                                                         ex.getExceptionObject().getMsgNumber(),
                                                                                         ex.getExceptionObject().getMsgType(),
                                                                                         4);
@@ -165,6 +177,34 @@
     }
 
     /**
+     * Builds the text sent to the client when a repository call fails. The repository's own
+     * message stays at the front, and the operation and this resource's identity follow in
+     * brackets. A null repositoryMessage is left out, and resourceClassName is null when no
+     * single resource class is known to be involved.
+     */
+    private String describeFailure(String repositoryMessage, String operation,
+                                   String resourceClassName)
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (repositoryMessage != null) {
+            text.append(repositoryMessage);
+            text.append(" ");
+        }
+
+        text.append("[").append(operation);
+        text.append(": resource ").append(delegate.getResourceName());
+        text.append(", owner ").append(delegate.getOwnerName());
+        text.append(", owner type ").append(delegate.getOwnerType());
+        if (resourceClassName != null) {
+            text.append(", resource class ").append(resourceClassName);
+        }
+        text.append("]");
+
+        return text.toString();
+    }
+
+    /**
      * Shared by every method and package-private, so other classes in this package can reach it.
      */
     ReposResource delegate;
